The row enum knows which int view-type code each item type carries, but nothing goes the other way. Code that gets only the int, such as an adapter creating a row for a view type, has no safe way to recover the item type. The obvious shortcut of indexing by ordinal gives the wrong answer because declaration order does not match the codes. The number of distinct codes is not exposed either. Please add a checked lookup from code to item type and a count of the codes, and make the code chain simple enough to extend without collisions.

Today each ItemType constant stores its int code in itemViewType and exposes it through getItemViewType(). That mapping only goes one way. The enum's own javadoc warns that SWITCH_ITEM is the sixth constant yet carries code 10, so ordinal() must not be used. Nothing is offered in its place. Anyone holding only the int, which is what a list adapter receives when it has to build a row, must either keep a parallel switch over the constants or scan values() by hand. The adapter already switches on the raw constants in several places, which shows how much the int side is used.

The ordinal trap is concrete. ItemType.values()[10] is CUSTOM_ITEM, because CUSTOM_ITEM is the eleventh declared constant, but CUSTOM_ITEM carries code 9. Code 10 belongs to SWITCH_ITEM. A caller who takes the shortcut inflates the wrong row without any error. I want a lookup on the enum itself that takes a code and returns the matching constant: fromItemViewType(10) gives SWITCH_ITEM and fromItemViewType(9) gives CUSTOM_ITEM. A code that no type owns, such as -1 or 14, should fail loudly with IllegalArgumentException instead of returning null or a neighbour.

For the lookup I fill an array indexed by code once, in the enum's static initializer, by walking values(). A map would also work, but the codes are small and dense from 0 to 13, so an array sized by the number of codes is simpler. I rejected a linear scan of values() on every call because the enum has fourteen constants and the lookup may run once per row. The same initializer also enforces the promise the constants block only states in a comment: if two types ever share a code, or a code falls outside the range, class initialization fails with IllegalStateException naming the conflict. Today a duplicate would go unnoticed until two rows rendered the same.

The array needs a size, and adapters often want the same figure, so I add a public count constant equal to FORM_FIELD_PHONE plus one, which is 14. That is only correct if the chain of codes is linear and FORM_FIELD_PHONE is the last link. The present chain is not quite linear. CUSTOM_ITEM is declared as CATEGORY_HEADER_WITH_3_BUTTONS+2 before STATION_ITEM is declared as CATEGORY_HEADER_WITH_3_BUTTONS+1, and a comment warns that anything inserted between them must stay distinct. I reorder those two so STATION_ITEM is CATEGORY_HEADER_WITH_3_BUTTONS+1 and CUSTOM_ITEM is STATION_ITEM+1. Their values stay 8 and 9. Every other constant keeps its value as well, so the adapter's case labels and any stored or passed codes behave exactly as before. The warning comment goes away because the hazard it describes goes away. The header comment's "0 to 13 with no duplicates" remains true.

I keep the enum's declaration order and the existing itemViewType field and getter untouched, since subclasses and callers go through getItemType() and the getter. Referring to the outer count constant inside the enum's static initializer is safe because it is a compile-time constant and is inlined. The enum javadoc gains a pointer to the new lookup, so the warning about ordinal() also says what to use instead.

Edge cases: the lookup must reject negative codes and codes at or above the count before indexing, and it must also reject an in-range slot left empty, which could happen if a future constant is added but not given an enum entry. Adding a new row type now means appending one link to the chain, moving the count to follow the new last constant, and adding the enum entry. The initializer catches a forgotten count update because the new code would be out of range.

A test should round-trip every ItemType through getItemViewType() and fromItemViewType and get the same constant back. It should assert the count equals values().length, which is 14. It should check that fromItemViewType(10) is SWITCH_ITEM while values()[10] is not. It should check that -1 and 14 both throw IllegalArgumentException. It should also assert the existing numeric values stay unchanged, with STATION_ITEM at 8 and CUSTOM_ITEM at 9.

@@ -9,7 +9,8 @@
 
     /**
      * Declaration order here does not follow the int codes: SWITCH_ITEM is the sixth constant but
-     * carries code 10, so map by itemViewType, never by ordinal().
+     * carries code 10, so map by itemViewType, never by ordinal(). To go back from a code to its
+     * constant, use fromItemViewType(int).
      */
     public enum ItemType {
         CATEGORY_HEADER(ListStyle11BaseItem.CATEGORY_HEADER),
@@ -36,6 +37,30 @@
         public int getItemViewType() {
             return itemViewType;
         }
+
+        private static final ItemType[] BY_ITEM_VIEW_TYPE = new ItemType[ListStyle11BaseItem.VIEW_TYPE_COUNT];
+
+        static {
+            for (ItemType type : values()) {
+                int code = type.itemViewType;
+                if (code < 0 || code >= BY_ITEM_VIEW_TYPE.length) {
+                    throw new IllegalStateException("Item view type " + code + " of " + type + " is out of range");
+                }
+                if (BY_ITEM_VIEW_TYPE[code] != null) {
+                    throw new IllegalStateException("Item view type " + code + " is shared by "
+                            + BY_ITEM_VIEW_TYPE[code] + " and " + type);
+                }
+                BY_ITEM_VIEW_TYPE[code] = type;
+            }
+        }
+
+        public static ItemType fromItemViewType(int itemViewType) {
+            if (itemViewType < 0 || itemViewType >= BY_ITEM_VIEW_TYPE.length
+                    || BY_ITEM_VIEW_TYPE[itemViewType] == null) {
+                throw new IllegalArgumentException("Unknown item view type: " + itemViewType);
+            }
+            return BY_ITEM_VIEW_TYPE[itemViewType];
+        }
     }
 
     public abstract ItemType getItemType();
@@ -52,14 +77,15 @@
     public static final int BLUE_ITEM = CHECK_ITEM+1;
     public static final int BLUE_LIGHT_ITEM = BLUE_ITEM+1;
     public static final int CATEGORY_HEADER_WITH_3_BUTTONS = BLUE_LIGHT_ITEM+1;
-    /**
-     * CUSTOM_ITEM steps by two and STATION_ITEM by one from the same base, so any new code added
-     * between them must keep all codes distinct.
-     */
-    public static final int CUSTOM_ITEM = CATEGORY_HEADER_WITH_3_BUTTONS+2;
     public static final int STATION_ITEM = CATEGORY_HEADER_WITH_3_BUTTONS+1;
+    public static final int CUSTOM_ITEM = STATION_ITEM+1;
     public static final int SWITCH_ITEM = CUSTOM_ITEM+1;
     public static final int BUTTON_ITEM = SWITCH_ITEM+1;
     public static final int FORM_FIELD_MEDIUM  = BUTTON_ITEM+1;
     public static final int FORM_FIELD_PHONE  = FORM_FIELD_MEDIUM+1;
+
+    /**
+     * Number of distinct view-type codes. Keep it one past the last code in the chain above.
+     */
+    public static final int VIEW_TYPE_COUNT = FORM_FIELD_PHONE+1;
 }
